A screen node claims the host binding from event type 4 until event type 5, detach or cancel. Nothing lets its owner withdraw that claim for a while in between. Callers should be able to suspend a node's part in the binding and resume it later. Suspending must release a binding the node holds at once, but leave alone one that a descendant has claimed. Resuming before event type 5, detach or cancel must put the claim back without waiting for another event type 4. A suspension lasts until it is lifted, even across a detach. Nodes that are never suspended must behave as they do today.

The claim on the binding is the `pendingDismiss` flag. In `onPointerEvent`, event type 4 sets it unconditionally and calls `refreshIfRequested`, and event type 5 calls `resetPendingState`. Detach and cancelled input go through the same reset. There is no input to this other than pointer events and lifecycle, so an owner that wants the node to stand aside temporarily has no supported way to say so.

The public fields do not help. Assigning null to `host` changes neither the flag nor the binding already published, and writing `pendingDismiss` directly leaves the old binding in place. Calling `resetPendingState` from outside does release the binding, but the next event type 4 takes it again, and nothing records that the claim should return later. What is missing is a lasting state on the node, with a defined transition in each direction.

I need two facts, not one. `bindingSuspended` says whether the node may claim. `dismissRequested` says whether an event type 4 has arrived with no event type 5, detach or cancel since. I cannot reuse `pendingDismiss` for the second, because it has to be false while suspended: the ancestor and descendant visitors probably read it to decide which nodes count. Keeping the request apart lets a suspended node look idle to the others while still knowing what to do when it resumes.

Suspending cannot simply call `resetPendingState`. That method rebinds from another ancestor or clears the binding, which suits a leaving pointer but not a parent suspended while a child under it holds the binding. The file already asks the descendants about this inside `refreshIfRequested`, through `DragTargetTraversal` and a shared flag. I move that question into a private helper, `isUnclaimedByDescendants`, so both paths use one answer. If it returns true, the full reset runs; otherwise only `pendingDismiss` is cleared and the binding stays as it is.

Take a lone attached node whose host is A, with no matching ancestor and a binding service present. After event type 4 the flag is true and the binding is A, and today it stays so until event type 5, detach or cancel. With the new code, suspending at that point makes `pendingDismiss` false and the binding null, while `dismissRequested` stays true. Resuming sets the flag to true again and `refreshIfRequested` publishes A. If event type 5 arrives during the suspension, `dismissRequested` becomes false and resuming publishes nothing.

Now suppose the node is suspended before any event. Event type 4 today would set the flag and refresh; under suspension it records only the request and returns, so the binding is untouched. Resuming then claims it. The helper is consulted on suspension only when `pendingDismiss` is true, so suspending a node that is not yet attached does not start a traversal. Setting the same state twice returns early. Detach and cancel clear the request but not the suspension, so a node attached again stays suspended until its owner lifts it.

One case needs checking rather than assuming. If a descendant holds the binding but took its host from this node through the ancestor lookup, suspending this node leaves that host published until the descendant refreshes. Fixing that would need a way to reach the claiming descendant, and the traversal used here reports only a yes or no through the flag. I accept that limit instead of guessing at a replacement binding. The header comment and the comment on event type 4 also have to mention suspension, since the flag is no longer set in every case.

Tests should pin down suspend and resume around a single event type 4, event type 5 arriving while suspended, and cancel and detach while suspended followed by a resume that must not claim. A parent and child pair should show that suspending the parent leaves the child's binding alone, and that suspending the child hands the binding to a pending parent. A node never suspended should give the same results as now, since `bindingSuspended` starts false.

@@ -4,7 +4,8 @@
  * 4 sets the flag and, unless a DragTargetTraversal over the descendants clears a shared flag,
  * binds to the nearest matching ancestor's host or to its own. Event type 5, detach and cancelled
  * input all go through resetPendingState, which clears the flag and rebinds from another ancestor
- * or clears the binding.
+ * or clears the binding. A suspended node keeps the flag clear and leaves the binding to other
+ * nodes until it is resumed.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public abstract class BaseScreen extends ModifierNode implements PointerInputModifierNode, DragAndDropModifierNode, AfterAnchorsUpdate {
     public Screen config;
     public boolean pendingDismiss;
+
+    // While this is set, pendingDismiss stays false and the node makes no claim on the binding.
+    private boolean bindingSuspended;
+
+    // Set by event type 4 and cleared by event type 5, detach and cancel, suspended or not, so
+    // that a node resumed in between can claim the binding again.
+    private boolean dismissRequested;
 
     public ScreenHost host;
 
@@ -53,13 +61,33 @@
         this.setHostBinding(newHost);
     }
 
-    public final void refreshIfRequested() {
+    public final void setBindingSuspended(boolean suspended) {
+        if (this.bindingSuspended == suspended) {
+            return;
+        }
+        this.bindingSuspended = suspended;
+        if (suspended) {
+            // A binding claimed by a descendant is left alone; only this node's claim is dropped.
+            if (this.pendingDismiss && this.isUnclaimedByDescendants()) {
+                this.resetPendingState();
+            }
+            this.pendingDismiss = false;
+        } else if (this.dismissRequested) {
+            this.pendingDismiss = true;
+            this.refreshIfRequested();
+        }
+    }
+
+    private boolean isUnclaimedByDescendants() {
         BooleanRef ref = new BooleanRef(0);
         ref.element = true;
-        // The flag starts true and only the traversal can turn it false; the binding is refreshed
-        // only if it is still true afterwards.
+        // The flag starts true and only the traversal can turn it false.
         TraversableNodes.traverseDescendants(this, new DragTargetTraversal(ref));
-        if (ref.element) {
+        return ref.element;
+    }
+
+    public final void refreshIfRequested() {
+        if (this.isUnclaimedByDescendants()) {
             this.inheritHostBinding();
         }
     }
@@ -86,15 +114,19 @@
                 if (this.acceptsAction(change.type)) {
                     int kind = event.type;
                     // Event type 4 marks a dismiss as pending and refreshes the binding from
-                    // ancestors.
+                    // ancestors; a suspended node only remembers the request.
                     if (kind == 4) {
-                        this.pendingDismiss = true;
-                        this.refreshIfRequested();
+                        this.dismissRequested = true;
+                        if (!this.bindingSuspended) {
+                            this.pendingDismiss = true;
+                            this.refreshIfRequested();
+                        }
                         return;
                     }
                     // Event type 5 clears a pending dismiss; any other event type returns without
                     // effect.
                     if (kind == 5) {
+                        this.dismissRequested = false;
                         this.resetPendingState();
                     }
                     return;
@@ -127,11 +159,13 @@
 
     @Override
     public final void onDetach() {
+        this.dismissRequested = false;
         resetPendingState();
     }
 
     @Override
     public final void onCancelPointerInput() {
+        this.dismissRequested = false;
         resetPendingState();
     }
 }
